The schema migration reaches its own schema objects by roundabout routes. Almost every step that creates a class looks the same class up again by its string name a line or two later, and the helpers that decide whether a field already exists walk every field name by hand. This makes the steps harder to read and check, because each class name is repeated where a typo would only show up when the migration runs. The migration should use the schema it has just created and a direct membership check. Every step must still produce exactly the same classes, fields, links and primary keys.

The migration is a chain of guarded steps. Many of them create a class with schema.create, chain addField and addRealmListField calls onto it, and store the result in a local RealmObjectSchema. A later line then calls schema.get with the same class name and stores that in a second local, and from then on only the second local is used. Step 1 does this three times, for GroupInfo, HotkeyActionInfo and HotkeyInfo. Step 3 does it for UserAccountInfo and step 12 for SetPointInfo, DayScheduleInfo and ThermostatScheduleInfo. Step 18 does it for ZwavePushInfo, step 24 for DevicePushInfo, step 34 for TuyaSkillData, TuyaCameraInfo and CameraWithTuyaInfo, and step 35 for AppDataInfo. Step 37 calls create for NvrCameraInfo without keeping the result and then fetches it by name. Step 17 keeps the results of both creates but still fetches SceneActionInfo and SceneEventInfo by name, once into a local and once inline inside addRealmListField.

The cause is a habit more than a need. The chained calls already return the schema object, which is why those chains can be assigned to a RealmObjectSchema local at all. The object that comes back from create is the object the following lines need. The extra lookup adds a second name string per class. Except in steps 35 and 37, it leaves a local that is assigned and never read, and it makes a reader compare two strings to be sure they name the same class. If one of those strings were mistyped, schema.get would probably return null, and the failure would show up only as an exception during a user's upgrade.

The other awkward idiom is in the three private helpers at the bottom. isFieldExistedWithName, isManufactureIdExisted and isIndexExisted each loop over the whole Set of field names, compare every entry with equals, set a flag and keep going after a match. That is Set.contains written out by hand, three times, with the name hard-coded in two of the copies. The doc comments even point out that the scan does not stop at a match.

I will make each step use the object that create returns. Where a local already has the later name, I move that name onto the create. GroupInfo becomes groupInfoSchema at creation, HotkeyActionInfo becomes actionInfoSchema, HotkeyInfo becomes hotkeyInfoSchema and UserAccountInfo becomes userAccountInfoSchema. The same goes for setPointInfoSchema, dayScheduleInfoSchema and thermostatScheduleInfoSchema in step 12, zwavePushInfo, devicePushInfo, tuyaSkillDataSchema, tuyaCameraInfoSchema, cameraWithTuyaInfoSchema, appDataInfoSchema and nvrCameraInfoSchema. The matching schema.get lines disappear. All the statements that consume those locals stay word for word, so every addRealmListField and addRealmObjectField call still receives a variable with the same name. In step 17, I pass sceneEventInfo and sceneActionInfo directly and drop the sceneAction local and the inline lookup.

One alternative the code suggests is to keep both locals and write the second as an alias of the first. That still leaves two names for one thing. Another is to replace every lookup with schema.get, including those right after create, so that everything goes by name. That just makes the current pattern uniform, and it keeps the string duplication that is the actual weakness. Renaming the creating local to the name that is already used downstream changes the fewest statements and keeps the link statements untouched.

Not every schema.get can go. Lookups of classes that earlier steps or the original model created must stay. That covers CameraInfo, DeviceInfo, SceneInfo, HotkeyInfo in step 39, NvrCameraInfo in step 38 and CameraWithTuyaInfo in step 35, because in those steps nothing local holds the class. I only remove a lookup when the same block has just created that class. Step 38's get of NvrCameraInfo has exactly the same text as the line I remove in step 37, and it is correct and stays. The same is true of step 39's get of HotkeyInfo compared with step 1's.

In step 35 the order matters. AppDataInfo is created with fileName, the primary key is added, and then the list of CameraWithTuyaInfo is attached. With the created object kept in appDataInfoSchema, I call addPrimaryKey on it and then addRealmListField on it, in the same order as today. The resulting class has the same fields and the same primary key.

For the helpers, isFieldExistedWithName becomes a single contains call. The other two delegate to it with their fixed names, so the literal manufacturerId or indexPosition appears once in each. The call sites in step 11 stay exactly as they are, which keeps the method signatures and the step logic unchanged. I could instead switch step 11 to ask the schema directly whether a field exists. However, the helpers are where the hand-rolled scan lives, and the doc comments describe them, so fixing them in place is the narrower change. The doc comments have to be rewritten, because they describe a loop that no longer exists.

An example from a stored version of 1 shows the schema work. Today the step creates GroupInfo and assigns the chain to groupSchema, which is never read. It then assigns schema.get("GroupInfo") to groupInfoSchema and links SelectedGroupInfo.selectedGroupInfo to it. With the new lines, the chain is assigned straight to groupInfoSchema and the same link is made to it. Either way, SelectedGroupInfo ends up with an object field pointing at GroupInfo, and CameraInfo ends up with hotkeyList typed by HotkeyInfo. The only difference is that the schema is no longer asked for a class it has just handed back.

An example for the helpers: step 11 passes DeviceInfo's field names. If that set holds manufacturerId among its other names, the present loop visits every entry, sets the flag when it reaches manufacturerId and returns true. contains returns true as well, so addField is skipped in both cases. If the set lacks manufacturerId, both return false and the field is added. An empty set gives false under both. The result can only differ for a Set whose contains does not follow equals. The set from getFieldNames is probably an ordinary hash-based set, where the two agree.

Comments need care. In step 1, the comment saying that the class just created is fetched so that SelectedGroupInfo can point to it becomes false, so I rewrite it to say the reference goes through the object create returned. In step 17, the comment says the event class is fetched by name and is the same class created above. That also stops being true and gets the same kind of rewording. The comments about ordering, such as HotkeyActionInfo having to exist before HotkeyInfo, or each list field needing its element class, stay correct. Classes are still created in the same order.

While rewriting step 12, I also fix the stray eleven-space indent on the DayScheduleInfo line, because I am rewriting that line anyway. I leave the doubled semicolons after some chains alone. They are harmless and not part of this idiom, and the point is that nothing outside the lookup pattern moves.

Nothing that callers rely on changes. The application and the tests build a RealmConfiguration with new Migration() and a schema version, and they depend only on the schema that migrate produces. That schema is identical: the same class names, field names and types, list and object links, and primary keys, in the same step order. The version log line and the oldVersion chaining are untouched.

A test in the existing migration test should open a database at an early version and migrate it to the latest. It should then check that SelectedGroupInfo.selectedGroupInfo links to GroupInfo, that SceneInfo.events_list and actions_list link to SceneEventInfo and SceneActionInfo, and that AppDataInfo has fileName as its primary key along with the cameraWithTuyaList list. It should also migrate a database whose DeviceInfo already has manufacturerId, to check that step 11 still skips that field instead of failing on a duplicate add.

@@ -56,7 +56,7 @@
             RealmObjectSchema deviceSchema = schema.get("DeviceInfo");
 
             //GroupInfo
-            RealmObjectSchema groupSchema = schema.create("GroupInfo")
+            RealmObjectSchema groupInfoSchema = schema.create("GroupInfo")
                     .addField("group_id", int.class, FieldAttribute.PRIMARY_KEY)
                     .addField("index", int.class)
                     .addField("room_name", String.class)
@@ -70,14 +70,13 @@
                     .addField("room_count", int.class)
                     .addField("device_on",boolean.class)
                     .addRealmListField("devices", deviceSchema);
-            // Fetches the class just created so that SelectedGroupInfo can hold a single reference
-            // to it.
-            RealmObjectSchema groupInfoSchema = schema.get("GroupInfo");
+            // SelectedGroupInfo holds a single reference to GroupInfo, through the schema object
+            // that create returned.
             schema.create("SelectedGroupInfo")
                     .addRealmObjectField("selectedGroupInfo", groupInfoSchema);
 
             //HotkeyActionInfo
-            RealmObjectSchema actionSchema = schema.create("HotkeyActionInfo")
+            RealmObjectSchema actionInfoSchema = schema.create("HotkeyActionInfo")
                     .addField("node_id", int.class)
                     .addField("room_id", int.class)
                     .addField("camera_value", int.class)
@@ -88,9 +87,8 @@
                     .addField("parameters",byte[].class);
 
             // HotkeyActionInfo has to exist before HotkeyInfo, whose actionList is a list of it.
-            RealmObjectSchema actionInfoSchema = schema.get("HotkeyActionInfo");
             //HotkeyInfo
-            RealmObjectSchema hotkeySchema = schema.create("HotkeyInfo")
+            RealmObjectSchema hotkeyInfoSchema = schema.create("HotkeyInfo")
                     .addField("hotkeyID", int.class)
                     .addField("backgroundColor", int.class)
                     .addField("hotkeyName", String.class)
@@ -107,7 +105,6 @@
                     .addField("order",int.class)
                     .addRealmListField("actionList", actionInfoSchema);;
 
-            RealmObjectSchema hotkeyInfoSchema = schema.get("HotkeyInfo");
             schema.create("SelectedHotkeyInfo")
                     .addRealmObjectField("selectedHotkeyInfo", hotkeyInfoSchema);
             RealmObjectSchema cameraInfoSchema = schema.get("CameraInfo");
@@ -129,7 +126,7 @@
         if(oldVersion == 3){
             // reserved3 and reserved4 are added to this class in step 5, and reserved3 is renamed
             // in step 27.
-            RealmObjectSchema userSchema = schema.create("UserAccountInfo")
+            RealmObjectSchema userAccountInfoSchema = schema.create("UserAccountInfo")
                     .addField("index", int.class)
                     .addField("userName", String.class)
                     .addField("userPassword", String.class)
@@ -144,7 +141,6 @@
                     .addField("scheduleMethod", byte.class)
                     .addField("startTime", int.class)
                     .addField("endTime", int.class);
-            RealmObjectSchema userAccountInfoSchema = schema.get("UserAccountInfo");
             RealmObjectSchema cameraInfoSchema = schema.get("CameraInfo");
 
             cameraInfoSchema.addRealmListField("userAccountList", userAccountInfoSchema);
@@ -235,21 +231,19 @@
             // Classes are built innermost first: SetPointInfo, then DayScheduleInfo with a list of
             // it, then ThermostatScheduleInfo with a list of days. Each list field needs its
             // element class to exist.
-            RealmObjectSchema setPointInfo = schema.create("SetPointInfo")
+            RealmObjectSchema setPointInfoSchema = schema.create("SetPointInfo")
                     .addField("hour",byte.class)
                     .addField("min",byte.class)
                     .addField("temperature",byte.class)
                     .addField("houseMode",byte.class)
                     .addField("triggered",byte.class)
                     .addField("reserved",byte[].class); ;
-            RealmObjectSchema setPointInfoSchema = schema.get("SetPointInfo");
-           RealmObjectSchema dayScheduleSchema = schema.create("DayScheduleInfo")
+            RealmObjectSchema dayScheduleInfoSchema = schema.create("DayScheduleInfo")
                     .addField("numPoints",byte.class)
                     .addField("reserved",byte[].class)
                     .addRealmListField("setPoints",setPointInfoSchema);
-            RealmObjectSchema dayScheduleInfoSchema = schema.get("DayScheduleInfo");
-
-            RealmObjectSchema thermostatSchedule = schema.create("ThermostatScheduleInfo")
+
+            RealmObjectSchema thermostatScheduleInfoSchema = schema.create("ThermostatScheduleInfo")
                     .addField("enabled", byte.class)
                     .addField("setpointType", byte.class)
                     .addField("temperatureScale", byte.class)
@@ -257,7 +251,6 @@
                     .addField("houseMode",byte[].class)
                     .addField("reserved",byte[].class)
                     .addRealmListField("dayScheduleInfos",dayScheduleInfoSchema);
-            RealmObjectSchema thermostatScheduleInfoSchema = schema.get("ThermostatScheduleInfo");
             // Two wrapper classes each hold one selected schedule or day. Step 14 adds a third
             // wrapper for SetPointInfo.
             schema.create("SelectThermostatScheduleInfo")
@@ -317,19 +310,17 @@
                     .addField("cmd", int.class)
                     .addField("parameters",byte[].class);
             RealmObjectSchema scene = schema.get("SceneInfo");
-            RealmObjectSchema sceneAction = schema.get("SceneActionInfo");
-            // SceneInfo gets lists of both new classes. The event class is fetched by name, which
-            // is the same class created just above.
-            scene.addRealmListField("events_list",schema.get("SceneEventInfo"));
-            scene.addRealmListField("actions_list",sceneAction);
+            // SceneInfo gets lists of both new classes, through the schema objects that create
+            // returned above.
+            scene.addRealmListField("events_list",sceneEventInfo);
+            scene.addRealmListField("actions_list",sceneActionInfo);
             oldVersion++;
         }
         if (oldVersion ==18) {
             // ZwavePushInfo holds two ints, and CameraInfo gets a list of it.
-            RealmObjectSchema zwavePush = schema.create("ZwavePushInfo")
+            RealmObjectSchema zwavePushInfo = schema.create("ZwavePushInfo")
                     .addField("pushType", int.class)
                     .addField("pushId", int.class);
-            RealmObjectSchema zwavePushInfo = schema.get("ZwavePushInfo");
             RealmObjectSchema cameraSchema = schema.get("CameraInfo");
             cameraSchema.addRealmListField("zwavePushInfoList", zwavePushInfo);
             oldVersion++;
@@ -375,7 +366,7 @@
         if (oldVersion ==24){
             // DevicePushInfo mixes command fields with strings and an int Celsius flag. CameraInfo
             // gets a list of it below.
-            RealmObjectSchema devicePush = schema.create("DevicePushInfo")
+            RealmObjectSchema devicePushInfo = schema.create("DevicePushInfo")
                     .addField("node_id", int.class)
                     .addField("compare", int.class)
                     .addField("cmdLen", int.class)
@@ -386,7 +377,6 @@
                     .addField("input_value",int.class)
                     .addField("sensor_compare_string",String.class)
                     .addField("is_Celsius",int.class);
-            RealmObjectSchema devicePushInfo = schema.get("DevicePushInfo");
             RealmObjectSchema cameraSchema = schema.get("CameraInfo");
             cameraSchema.addRealmListField("deviccePushInfoList", devicePushInfo);
             oldVersion++;
@@ -451,12 +441,11 @@
 
             // TuyaSkillData is created first because TuyaCameraInfo's skills list is typed by it.
             // TuyaAccountInfo and CameraWithTuyaInfo then refer to TuyaCameraInfo.
-            RealmObjectSchema tuyaSkillData = schema.create("TuyaSkillData")
+            RealmObjectSchema tuyaSkillDataSchema = schema.create("TuyaSkillData")
                     .addField("skillKey",String.class)
                     .addField("skillValue",int.class);
-            RealmObjectSchema tuyaSkillDataSchema = schema.get("TuyaSkillData");
-
-            RealmObjectSchema tuyaCameraInfo = schema.create("TuyaCameraInfo")
+
+            RealmObjectSchema tuyaCameraInfoSchema = schema.create("TuyaCameraInfo")
                     .addField("deviceId",String.class)
                     .addField("name",String.class)
                     .addField("camId",String.class)
@@ -468,7 +457,6 @@
                     .addRealmListField("skills",tuyaSkillDataSchema);
 
 
-            RealmObjectSchema tuyaCameraInfoSchema = schema.get("TuyaCameraInfo");
             RealmObjectSchema camera = schema.get("CameraInfo");
 
             RealmObjectSchema tuyaAccountInfo = schema.create("TuyaAccountInfo")
@@ -480,11 +468,10 @@
             // CameraWithTuyaInfo points back to CameraInfo, and CameraInfo then gets both a list
             // of it and a single default one, so the two classes refer to each other.
             // CameraWithTuyaInfo must exist before those two CameraInfo fields are added.
-            RealmObjectSchema cameraWithTuyaInfo = schema.create("CameraWithTuyaInfo")
+            RealmObjectSchema cameraWithTuyaInfoSchema = schema.create("CameraWithTuyaInfo")
                     .addField("type",String.class)
                     .addRealmObjectField("cameraInfo",camera)
                     .addRealmObjectField("tuyaCameraInfo",tuyaCameraInfoSchema);
-            RealmObjectSchema cameraWithTuyaInfoSchema = schema.get("CameraWithTuyaInfo");
 
             camera.addRealmListField("cameraWithTuyaInfoList",cameraWithTuyaInfoSchema);
             camera.addRealmObjectField("defaultCameraWithTuyaInfo",cameraWithTuyaInfoSchema);
@@ -492,13 +479,12 @@
             oldVersion++;
         }
         if(oldVersion == 35){
-            RealmObjectSchema appDataInfo = schema.create("AppDataInfo")
+            RealmObjectSchema appDataInfoSchema = schema.create("AppDataInfo")
                     .addField("fileName",String.class);
             // fileName becomes AppDataInfo's primary key, so no two AppDataInfo objects can share
             // a file name.
-            appDataInfo.addPrimaryKey("fileName");
+            appDataInfoSchema.addPrimaryKey("fileName");
             RealmObjectSchema cameraWithTuya = schema.get("CameraWithTuyaInfo");
-            RealmObjectSchema appDataInfoSchema = schema.get("AppDataInfo");
             // Each AppDataInfo holds a list of the CameraWithTuyaInfo class from step 34.
             appDataInfoSchema.addRealmListField("cameraWithTuyaList", cameraWithTuya);
             oldVersion++;
@@ -517,7 +503,7 @@
 
             // NvrCameraInfo has no links of its own. NvrAccountInfo below owns a list of these
             // cameras.
-            schema.create("NvrCameraInfo")
+            RealmObjectSchema nvrCameraInfoSchema = schema.create("NvrCameraInfo")
                     .addField("camId",String.class)
                     .addField("devSn",String.class)
                     .addField("devMac",String.class)
@@ -533,7 +519,6 @@
                     .addField("mHasLogin",boolean.class)
                     .addField("servicepsd",boolean.class)
                     .addField("mHasConnected",boolean.class);
-            RealmObjectSchema nvrCameraInfoSchema = schema.get("NvrCameraInfo");
             schema.create("NvrAccountInfo")
                     .addField("nvrAccount",String.class)
                     .addField("nvrPassword",String.class)
@@ -569,44 +554,23 @@
     }
 
     /**
-     * Returns true if filedName equals any entry in filedNames. The loop scans the whole set
-     * without stopping at a match, and an empty set gives false.
+     * Returns true if filedName is one of filedNames. An empty set gives false.
      */
     private boolean isFieldExistedWithName(String filedName, Set<String> filedNames) {
-        boolean isExisted = false;
-        for (String tempName : filedNames){
-            if (tempName.equals(filedName)){
-                isExisted = true;
-            }
-        }
-        return isExisted;
+        return filedNames.contains(filedName);
     }
 
     /**
-     * Runs the same full scan, fixed to the name manufacturerId. Step 11 uses it on DeviceInfo's
-     * field names.
+     * Checks for the name manufacturerId. Step 11 uses it on DeviceInfo's field names.
      */
     private boolean isManufactureIdExisted(Set<String> filedNames) {
-        boolean isExisted = false;
-        for (String tempName : filedNames){
-            if (tempName.equals("manufacturerId")){
-                isExisted = true;
-            }
-        }
-        return isExisted;
+        return isFieldExistedWithName("manufacturerId", filedNames);
     }
 
     /**
-     * Runs the same full scan, fixed to the name indexPosition. Step 11 uses it on CameraInfo's
-     * field names.
+     * Checks for the name indexPosition. Step 11 uses it on CameraInfo's field names.
      */
     private boolean isIndexExisted(Set<String> filedNames){
-        boolean isExisted = false;
-        for(String name : filedNames){
-            if (name.equals("indexPosition")){
-                isExisted = true;
-            }
-        }
-        return isExisted;
+        return isFieldExistedWithName("indexPosition", filedNames);
     }
 }
